Several values that subclasses hand to this base activity are used without any check, and a wrong one crashes the screen with an unhelpful resource error. A child layout id of 0 fails deep inside setContentView or the inflater, with a message that does not say which activity is at fault. A status bar colour from an overridden setColorId that is not a colour resource crashes onCreate. A right-button image id that is neither 0 nor a real drawable crashes showTitleRightBtn. Instead, a bad layout id should fail at once with a message naming the activity. A bad colour should fall back to the theme colour, and a bad image should simply not be shown.

This base activity takes three resource ids from its subclasses and hands them straight to the framework. The child layout id from getChildInflateLayout is used in onCreate in one of two ways. Without the shared title it goes to setContentView. With the title, initTitleView inflates it into fl_content with LayoutInflater.inflate(id, null). The colour id in mColorId, which an overridden setColorId may replace, goes into getResources().getColor inside loadStateBar. The image id passed to showTitleRightBtn goes into setBackgroundResource whenever it is not 0. None of these ids is checked against what it is supposed to be.

Each case fails in its own way. A layout id of 0 gives a Resources.NotFoundException from resource lookup, thrown from inside the framework's inflation code. The stack trace points at the framework rather than at the subclass that returned the bad value, and the message carries only the hex id. A colour id that is 0 or belongs to another resource type makes getColor throw during onCreate, so the screen never opens, all for a cosmetic setting. An image id that is not 0 but is not a drawable, for example a string id passed by mistake, makes setBackgroundResource throw in the middle of toolbar setup. The only guard in that method is the rightimg == 0 check.

I want one helper that answers a single question: does this id name an existing resource of one of the given types? Resources.getResourceTypeName fits, because it returns "layout", "color", "drawable", "mipmap" and so on for a valid id, and throws Resources.NotFoundException for an unknown one. The helper, isResourceOfType, returns false at once for 0 without logging, since 0 is the established way to say "none" in showTitleRightBtn. For an unknown id it catches NotFoundException and logs the id in hex. For a known id of the wrong type it logs the actual type and the expected ones, joined with TextUtils.join, which the file already imports. LogUtils.e is already how this file reports problems it absorbs, so no new logging facility is needed. The only new import is android.content.res.Resources for the exception type.

The three call sites do not all need the same response, and I think treating them differently is right. A screen without its own layout has nothing to show, so falling back silently would only hide the bug. For the layout id the helper turns a vague crash into a precise one. onCreate reads getChildInflateLayout once, before anything else is set up. If the id is not a layout, it throws an IllegalStateException whose message starts with TAG, which holds the subclass's simple name, and states the returned value. Because the check comes before createPresenter and before MyApp.getInstance().addActivity, a failing screen also leaves nothing registered in MyApp behind it.

Reading the id once also means the same value reaches both branches. initTitleView becomes initTitleView(int childLayout) and inflates the id it is given instead of calling getChildInflateLayout a second time. It is private, so no caller outside this class is affected. The non-title branch passes the same local to setContentView. Subclasses implement getChildInflateLayout, and it probably returns a constant R.layout value everywhere. Calling it slightly earlier than before, ahead of createPresenter, should therefore make no difference, though a subclass that reads mPresenter inside it would now see null; that is worth a quick look across the subclasses.

For the colour a fallback is better than a crash, because a default already exists: mColorId starts as R.color.statusbar_theme. loadStateBar will paint the colour returned by a small resolveStatusBarColorId. That method keeps mColorId when it is a "color" resource. Otherwise it stores statusbar_theme back into mColorId and returns that. Writing the fallback back matters because getColorId is protected and returns mColorId, so a subclass asking afterwards learns which colour was actually painted. The check runs where the colour is used, not inside setColorId, because setColorId is exactly the method subclasses override. A check placed there would vanish with the override.

For the right image the existing contract is simply extended: 0 already means "no image", and an unusable id now means the same. showTitleRightBtn works out hasImage once through the helper and uses it both for the image view's visibility and for the container rule. The container is still hidden only when the text is empty and there is no image. Accepted types are "drawable", "mipmap" and "color", all of which setBackgroundResource can take. The text handling, the public_title visibility and the unconditional setOnClickListener(this) stay as they are.

Take showTitleRightBtn("Save", 0) first. Today the text shows, the image is hidden and the container shows. Under the new lines the helper returns false for 0 without logging, so the result is identical. Now take showTitleRightBtn("", id) where id belongs to a string resource. Today rightimg is not 0, so the image view becomes visible and setBackgroundResource throws, because a string resource is not a drawable. Under the new lines the helper logs that the resource is a string where drawable, mipmap or color was expected, and returns false. The text view, the image view and the container then all end up GONE, the same as for ("", 0).

For the layout, suppose a subclass returns 0 and keeps the default title layout. Today the presenter is created, the activity is added to MyApp, layout_public_with_title is set, the toolbar is wired up, and only then does inflate(0, null) throw NotFoundException. Under the new lines none of that happens. onCreate throws IllegalStateException with a message of the form "<TAG>.getChildInflateLayout() returned 0x0, which is not a layout resource". That is still a crash, but now it names the offending class and states the cause.

For the colour, take a setColorId override that sets mColorId to 0 with isNeedColortatusBar true. Today getColor(0) throws inside onCreate. Now resolveStatusBarColorId resets mColorId to statusbar_theme, StatusBarUtil paints that colour, and getColorId returns statusbar_theme from then on. A valid override such as the built-in home_bom_01 passes the check and is painted as before. A colour state list kept under res/color still reports the type "color" and is accepted, so that use is not broken.

Several comments describe the old flow and have to follow it. The class header says onCreate starts by creating the presenter; it should mention the layout check and the colour fallback. The mColorId field comment and the loadStateBar comment say mColorId is painted as is. The setColorId comment should say that a non-colour id is replaced when the bar is painted. The showTitleRightBtn comment says only 0 hides the image, and it needs the new example. The initTitleView comment should note that the id it inflates has already been checked in onCreate.

The helper calls getResources(), which is usable from onCreate onward. Every call site runs in onCreate or later: onCreate itself, loadStateBar reached through initStateBar, and showTitleRightBtn, which subclasses call on a live activity. The checks add one resource table lookup per call, which is negligible next to inflation.

A Robolectric test should pin down four things. First, a subclass whose getChildInflateLayout returns 0 fails creation with IllegalStateException, and the message contains its simple name. Second, a subclass whose setColorId stores 0 starts normally and reports R.color.statusbar_theme from getColorId. Third, showTitleRightBtn with empty text and a string resource id leaves the text view, the image view and the container GONE. Fourth, ("Save", 0) still shows the text and the container while the image stays hidden, and with a real drawable id both the image and the container are visible.

@@ -1,9 +1,11 @@
 /*
- * Base activity for screens that use a presenter: onCreate creates the presenter, registers the
- * activity with MyApp, then either wraps the child layout in a shared toolbar layout or uses it
- * alone, styles the status bar, binds ButterKnife and finally calls initViews. Boolean hooks that
- * subclasses override decide fullscreen mode, the status bar colour and whether the shared title
- * layout is used. One progress HUD field is shared by the show and cancel methods. onDestroy
+ * Base activity for screens that use a presenter: onCreate first checks that the child layout id
+ * names a layout resource and fails with a message naming the subclass if not, then creates the
+ * presenter, registers the activity with MyApp, either wraps the child layout in a shared toolbar
+ * layout or uses it alone, styles the status bar, binds ButterKnife and finally calls initViews.
+ * Boolean hooks that subclasses override decide fullscreen mode, the status bar colour and whether
+ * the shared title layout is used; a colour id that is not a colour resource falls back to the
+ * theme colour. One progress HUD field is shared by the show and cancel methods. onDestroy
  * unregisters from MyApp, dismisses the HUD and detaches the presenter. As the BaseView it turns
  * errors into toasts and leaves the other callbacks empty.
  */
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,7 +72,8 @@
     protected TextView public_title;
     /**
      * Colour resource painted by loadStateBar; setColorId replaces it first when
-     * isNeedColortatusBar returns true.
+     * isNeedColortatusBar returns true. If it does not name a colour resource, loadStateBar
+     * resets it to statusbar_theme and paints that instead.
      */
     protected int mColorId = R.color.statusbar_theme;
     protected LinearLayout ll_public_view;
@@ -128,6 +132,14 @@
             getWindow().requestFeature(Window.FEATURE_NO_TITLE); //无标题栏
 
         }
+        // The child layout id is checked before anything else is set up, so a subclass that
+        // returns 0 or a non-layout id fails here with its own name instead of deep inside
+        // setContentView or the inflater, and nothing is left registered in MyApp.
+        int childLayout = getChildInflateLayout();
+        if (!isResourceOfType(childLayout, "layout")) {
+            throw new IllegalStateException(TAG + ".getChildInflateLayout() returned 0x"
+                    + Integer.toHexString(childLayout) + ", which is not a layout resource");
+        }
         // The presenter is created before the layout is set, so it already exists when initViews
         // runs at the end.
         mPresenter = createPresenter();
@@ -137,9 +149,9 @@
         MyApp.getInstance().addActivity(this);
         if (isUseDefaultTitleLayout()) {
             setContentView(R.layout.layout_public_with_title);
-            initTitleView();
+            initTitleView(childLayout);
         } else {
-            setContentView(getChildInflateLayout());
+            setContentView(childLayout);
         }
         // Status bar styling runs after setContentView. ButterKnife binds after it so the views
         // exist, and initViews runs last so bound fields are already filled.
@@ -197,7 +209,8 @@
     /**
      * Requests dark status bar icons through two vendor paths and, on API 23 and later, through
      * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That call replaces any other system UI flags on the decor
-     * view. StatusBarUtil then paints mColorId with a status bar alpha of 0.
+     * view. StatusBarUtil then paints the colour chosen by resolveStatusBarColorId with a status
+     * bar alpha of 0.
      */
     private void loadStateBar() {
         setMIUIStatusBarDarkIcon(this, true);
@@ -206,13 +219,26 @@
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        StatusBarUtil.setColor(this, getResources().getColor(mColorId), 0);
-    }
-
-
-    /**
-     * Subclasses may override this to pick another colour; it runs only when isNeedColortatusBar
-     * returns true.
+        StatusBarUtil.setColor(this, getResources().getColor(resolveStatusBarColorId()), 0);
+    }
+
+    /**
+     * Returns mColorId when it names a colour resource. Otherwise, for example 0 or a drawable id
+     * stored by an overridden setColorId, it stores statusbar_theme in mColorId, so getColorId
+     * reports the colour actually painted, and returns that.
+     */
+    private int resolveStatusBarColorId() {
+        if (!isResourceOfType(mColorId, "color")) {
+            mColorId = R.color.statusbar_theme;
+        }
+        return mColorId;
+    }
+
+
+    /**
+     * Subclasses may override this to pick another colour resource; it runs only when
+     * isNeedColortatusBar returns true. An id that is not a colour resource is replaced by
+     * statusbar_theme when the bar is painted.
      */
     protected void setColorId() {
         mColorId = R.color.home_bom_01;
@@ -436,12 +462,15 @@
     }
 
     /**
-     * Empty text hides the text view and 0 hides the image, while the container is hidden only
-     * when both are absent. Example: ("Save", 0) shows the text, hides the image and shows the
-     * container. The container always gets this activity as click listener, but onClick here acts
-     * only on public_title_left, so a subclass must override onClick to react.
+     * Empty text hides the text view, and 0 or an id that is not a drawable, mipmap or colour
+     * resource hides the image, while the container is hidden only when both are absent. Example:
+     * ("Save", 0) shows the text, hides the image and shows the container; ("", id of a string)
+     * hides all three instead of failing in setBackgroundResource. The container always gets this
+     * activity as click listener, but onClick here acts only on public_title_left, so a subclass
+     * must override onClick to react.
      */
     protected void showTitleRightBtn(String righttiele, int rightimg) {
+        boolean hasImage = isResourceOfType(rightimg, "drawable", "mipmap", "color");
         if (public_title != null) {
             public_title.setVisibility(View.VISIBLE);
         }
@@ -454,7 +483,7 @@
             }
         }
         if (iv_public_title_right != null) {
-            if (rightimg == 0) {
+            if (!hasImage) {
                 iv_public_title_right.setVisibility(View.GONE);
             } else {
                 iv_public_title_right.setVisibility(View.VISIBLE);
@@ -462,7 +491,7 @@
             }
         }
         if (public_title_right != null) {
-            if (TextUtils.isEmpty(righttiele) && rightimg == 0) {
+            if (TextUtils.isEmpty(righttiele) && !hasImage) {
                 public_title_right.setVisibility(View.GONE);
             } else {
                 public_title_right.setVisibility(View.VISIBLE);
@@ -475,10 +504,11 @@
     /**
      * The layout must contain R.id.toolbar, since mToolbar is used without a null check. The empty
      * title keeps the action bar from showing its default label, and public_title stays hidden
-     * until setTitleMiddleText. The child layout is inflated with no parent, so its root layout_*
-     * attributes are dropped and FrameLayout's default match_parent params apply.
-     */
-    private void initTitleView() {
+     * until setTitleMiddleText. childLayout has already been checked in onCreate; it is inflated
+     * with no parent, so its root layout_* attributes are dropped and FrameLayout's default
+     * match_parent params apply.
+     */
+    private void initTitleView(int childLayout) {
         mToolbar = findViewById(R.id.toolbar);
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
@@ -492,8 +522,34 @@
         }
         fl_content = findViewById(R.id.fl_content);
         if (fl_content != null) {
-            fl_content.addView(LayoutInflater.from(this).inflate(getChildInflateLayout(), null));
-        }
+            fl_content.addView(LayoutInflater.from(this).inflate(childLayout, null));
+        }
+    }
+
+    /**
+     * True when id names an existing resource whose type is one of types, such as "layout" or
+     * "color". 0 gives false without logging, since it means "none" for callers; an unknown id or
+     * an id of another type is logged and gives false.
+     */
+    private boolean isResourceOfType(int id, String... types) {
+        if (id == 0) {
+            return false;
+        }
+        String typeName;
+        try {
+            typeName = getResources().getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            LogUtils.e(TAG + ": resource 0x" + Integer.toHexString(id) + " not found");
+            return false;
+        }
+        for (String type : types) {
+            if (type.equals(typeName)) {
+                return true;
+            }
+        }
+        LogUtils.e(TAG + ": resource 0x" + Integer.toHexString(id) + " is a " + typeName
+                + ", expected " + TextUtils.join(", ", types));
+        return false;
     }
 
     /**
